Every method in ConstrImpl that calls the dbimodel entity carries more scaffolding than work. Each privileged action declares a helper method that run() only forwards to, and most use a raw PrivilegedAction whose result must be cast back. The global and shape setters also each spell out the same rule for when to return the current wrapper. Please reduce this so each method shows its one internal call and the rule is stated once. Access checks, privileged execution, results and public signatures must stay exactly as they are, because callers rely on them.

The methods here all have one shape. They call CsPermission.checkPackageAccess, then hand an anonymous action to AccessController.doPrivileged, and that action makes a single call on internal. The part that matters is one expression per method, yet it sits in a nested method named after the outer one, with a run() beneath it that only forwards. A reader has to go through two method bodies to find one call.

The nested names make it worse. Inside create(name) there is an action with its own create(), and run() returns create(). That call resolves to the action's no-argument method and not to the outer one, which is correct but takes a moment to confirm. The same happens with feature, global and shape. If the expression sits directly in run(), there is no second method to resolve.

The second source of noise is typing. Six of the seven actions are raw PrivilegedAction instances, so run() returns Object and the outer return statement has to cast to ConstrFeature, ConstrFeatureList, Integer or Constr. For the entity results, the nested method has already cast what ExternalUtil.returnObject gives, so the same cast appears twice in the source. The shape getter is the exception: it uses PrivilegedAction<String[]> and needs no cast. The file therefore already holds the better form, and I want the other six to follow it.

With a parameterised action, doPrivileged returns the type argument, so create can return the result of a PrivilegedAction<ConstrFeature> directly. The cast on returnObject has to stay, since that method evidently does not return the specific type. A result of the wrong type still fails with a ClassCastException inside the action, at the same expression as today. What goes away is only the outer cast, which can never be the first to fail.

The third issue is real duplicated logic and not just ceremony. Both global(index) and shape(selection) store the returned dbimodel Constr in tmp, compare it with internal by identity, and return either ConstrImpl.this or a converted object. The shape setter even has a comment saying it follows the same rule as the global setter. When a comment has to tie two copies together, the rule should have one home, so I give it a private method, wrapperFor, that takes the returned entity and answers with the public Constr.

It helps to run values through this. Say a caller invokes global(3) and the entity returns itself. Today tmp == internal is true and the caller receives the same ConstrImpl it called. Afterwards wrapperFor receives that same reference, the comparison is again true, and it returns this, which is the same ConstrImpl. Should the entity return a different Constr, both forms pass it to ExternalUtil.returnObject with false and cast the result to Constr.

A null return is worth a thought too. The setter has just made a call on internal, so internal is not null at that point, and a null result fails the identity comparison. It then goes to returnObject(null, false), both now and afterwards. I don't add a special case, because whatever returnObject does with null is what callers get today, and this work is not the place to decide otherwise.

For the getter, suppose internal.global() yields 7. At present the nested method boxes it with Integer.valueOf(7), run() returns it as Object, and the outer statement casts it to Integer and unboxes it to 7. With PrivilegedAction<Integer>, run() returns the boxed 7 with its type intact and the return statement unboxes it to 7. Unboxing still cannot meet null, because Integer.valueOf never returns null. The comment beside it speaks of a helper and a cast, so it has to be reworded to stay true.

I considered going further and folding the access check together with doPrivileged into one shared method that takes an action. I decide against it. The comment in create explains that the check runs before doPrivileged so that it is evaluated with the caller's frames on the stack. Keeping both steps visible in each public method makes that order obvious at each entry point, and a shared runner would hide it for the sake of one short line per method.

Lambdas would be shorter still, but every action here is an anonymous class, and nothing in these methods shows that the module is built at a language level that allows lambdas. That would have to be checked first. Typed anonymous classes need nothing beyond what the shape getter already uses, so they are the safe choice. They also avoid any question about how a lambda would match the two single-argument doPrivileged overloads, one for PrivilegedAction and one for PrivilegedExceptionAction.

The place where wrapperFor runs matters. I call it from inside run(), wrapped around the internal call, so the identity comparison and any conversion by returnObject still happen within the privileged action, as they do at present. Calling it on the result of doPrivileged would read just as well, but it would move the conversion outside the privileged block, and conversion may depend on being there. Since wrapperFor is an instance method of the outer class, its plain this is the object the actions currently call ConstrImpl.this.

For the name, I prefer something that says what comes back over something that describes the comparison. The method takes the fully qualified dbimodel Constr and returns the public Constr, so the two types with the same simple name stay distinct in its signature. It is private, so it adds nothing to what other classes can call. The explanation of the identity rule moves into its Javadoc, and the setters no longer need to repeat it.

The remaining comments need care as well. The note in create about the raw action and the cast back becomes false and goes. In the shape getter, the remark that a typed action needs no cast stops being notable once every action is typed, so only the statement that the array is returned as given remains. The array itself is treated as before: what internal.shape() returns is what the caller gets, with no copy made.

A test worth having would pin the setter rule: with an internal entity whose global(index) and shape(selection) return itself, both calls should give back the very same wrapper, compared by identity. A second case, where the entity returns another Constr, should show that the caller gets the converted object and not the current wrapper. The getters need only a check that values such as 7 or a given String[] come through unchanged. All of these should hold equally before and after the work, which is the point of a refactoring like this.

@@ -44,17 +44,11 @@
     // Runs before doPrivileged, so any check it makes is evaluated with the caller's frames still
     // on the stack rather than under this class's privileges.
     CsPermission.checkPackageAccess(CsPermission.API_ACCESS);
-    // The raw PrivilegedAction makes run() return Object, so the result is cast back to
-    // ConstrFeature.
-    return (ConstrFeature) AccessController.doPrivileged(new PrivilegedAction() {
-        public ConstrFeature create()
+    return AccessController.doPrivileged(new PrivilegedAction<ConstrFeature>() {
+        @Override
+        public ConstrFeature run()
         {
           return (ConstrFeature) ExternalUtil.returnObject(internal.create(name), false);
-        }
-        @Override
-        public Object run()
-        {
-          return create();
         }
     });
   }
@@ -66,15 +60,11 @@
   public com.zentaria.model.ConstrFeatureList feature()
   {
     CsPermission.checkPackageAccess(CsPermission.API_ACCESS);
-    return (ConstrFeatureList) AccessController.doPrivileged(new PrivilegedAction() {
-        public ConstrFeatureList feature()
+    return AccessController.doPrivileged(new PrivilegedAction<ConstrFeatureList>() {
+        @Override
+        public ConstrFeatureList run()
         {
           return (ConstrFeatureList) ExternalUtil.returnObject(internal.feature(), false);
-        }
-        @Override
-        public Object run()
-        {
-          return feature();
         }
     });
   }
@@ -86,15 +76,11 @@
   public com.zentaria.model.ConstrFeature feature(final String name)
   {
     CsPermission.checkPackageAccess(CsPermission.API_ACCESS);
-    return (ConstrFeature) AccessController.doPrivileged(new PrivilegedAction() {
-        public ConstrFeature feature()
+    return AccessController.doPrivileged(new PrivilegedAction<ConstrFeature>() {
+        @Override
+        public ConstrFeature run()
         {
           return (ConstrFeature) ExternalUtil.returnObject(internal.feature(name), false);
-        }
-        @Override
-        public Object run()
-        {
-          return feature();
         }
     });
   }
@@ -106,19 +92,15 @@
   public int global()
   {
     CsPermission.checkPackageAccess(CsPermission.API_ACCESS);
-    // The helper boxes the int so it can pass through run(). The cast and unboxing cannot meet
-    // null, because Integer.valueOf never returns null.
-    return ((Integer) AccessController.doPrivileged(new PrivilegedAction() {
-        public Integer global()
+    // The int is boxed so it can pass through run(). The unboxing cannot meet null, because
+    // Integer.valueOf never returns null.
+    return AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+        @Override
+        public Integer run()
         {
           return Integer.valueOf(internal.global());
         }
-        @Override
-        public Object run()
-        {
-          return global();
-        }
-    }));
+    });
   }
 
   /**
@@ -128,19 +110,11 @@
   public com.zentaria.model.Constr global(final int index)
   {
     CsPermission.checkPackageAccess(CsPermission.API_ACCESS);
-    return (Constr) AccessController.doPrivileged(new PrivilegedAction() {
-        public Constr global()
+    return AccessController.doPrivileged(new PrivilegedAction<Constr>() {
+        @Override
+        public Constr run()
         {
-          // The setter returns a dbimodel Constr; an identity comparison decides whether to hand
-          // back this wrapper or a converted one.
-          com.zentaria.model.dbimodel.Constr tmp = internal.global(index);
-          // the internal entity returning itself maps to this wrapper
-          return ((tmp == internal) ? ConstrImpl.this : (Constr) ExternalUtil.returnObject(tmp, false));
-        }
-        @Override
-        public Object run()
-        {
-          return global();
+          return wrapperFor(internal.global(index));
         }
     });
   }
@@ -152,17 +126,12 @@
   public String[] shape()
   {
     CsPermission.checkPackageAccess(CsPermission.API_ACCESS);
-    // The action is typed as PrivilegedAction<String[]>, so no cast is needed and the array from
-    // the dbimodel entity is returned as given.
+    // The array from the dbimodel entity is returned as given.
     return AccessController.doPrivileged(new PrivilegedAction<String[]>() {
-        public String[] shape()
-        {
-          return internal.shape();
-        }
         @Override
         public String[] run()
         {
-          return shape();
+          return internal.shape();
         }
     });
   }
@@ -174,21 +143,23 @@
   public com.zentaria.model.Constr shape(final String[] selection)
   {
     CsPermission.checkPackageAccess(CsPermission.API_ACCESS);
-    return (Constr) AccessController.doPrivileged(new PrivilegedAction() {
-        public Constr shape()
+    return AccessController.doPrivileged(new PrivilegedAction<Constr>() {
+        @Override
+        public Constr run()
         {
-          // Same identity rule as the global setter: when shape(selection) returns the wrapped
-          // entity, the caller gets this ConstrImpl.
-          com.zentaria.model.dbimodel.Constr tmp = internal.shape(selection);
-          // the internal entity returning itself maps to this wrapper
-          return ((tmp == internal) ? ConstrImpl.this : (Constr) ExternalUtil.returnObject(tmp, false));
-        }
-        @Override
-        public Object run()
-        {
-          return shape();
+          return wrapperFor(internal.shape(selection));
         }
     });
   }
 
+  /**
+   * Return the public object for a dbimodel Constr that a setter returned. The internal entity
+   * returning itself maps to this wrapper; any other result is converted. Called from within the
+   * privileged actions, so the conversion runs there too.
+   */
+  private Constr wrapperFor(com.zentaria.model.dbimodel.Constr result)
+  {
+    return (result == internal) ? this : (Constr) ExternalUtil.returnObject(result, false);
+  }
+
 }
